Featured items with incomplete data look broken in the cinematic column. An item rated 0 still gets a "⭐ 0.0" badge, which reads as a terrible score rather than no score. An item with no release year leaves an empty text sitting in the metadata row, and an empty or whitespace-only overview leaves the paragraph blank even though a missing one shows the watch-now text. The column should show a rating only when it is above zero and a year only when there is one, and treat a blank overview like a missing one. Complete items must look as they do today.

The column treats missing data in three different ways, and only one of them looks deliberate. A null overview becomes the watch-now string, a missing release year becomes an empty string that is still drawn, and a rating is formatted whatever its value. On a screen meant to sell one title, the last two are the most visible faults, because they sit side by side in the metadata row.

The rating is the worst case, since it states something false. The present code passes the rating straight to String.format with "%.1f" and puts a star in front, with no condition around the badge. A rating of 0 therefore gives "⭐ 0.0". A zero most probably means that nobody has voted yet, which is common for new or obscure titles, and a viewer will read the badge as the worst possible score.

The year fails more quietly. When getReleaseYearValue returns null, str3 becomes "" and TextFields.Text is still called with it, as the comment there admits. An empty text has probably no width, but it is still a child of the row, so the row's spacing presumably applies on both sides of it. If that spacing were 8, the distance from the badge to the type label would be 16 instead of 8.

The overview check compares only with null. An empty string passes through and draws nothing, and so does a string of spaces. A metadata source can easily send an empty string instead of leaving the field out, so the fallback misses cases it is meant for. Testing strOverviewValue.trim().isEmpty() alongside the null check covers them all. The resource lookup already sits inside a replaceable group, so taking that branch more often needs no further structural work.

For the row, the right model is already in the same code. The age-rating badge is drawn only when there is a match, and its comment explains that the group is opened and closed regardless so that the group structure stays the same. I want the rating and the year to follow exactly that rule. Each gets its own replaceable group with its own key, and the condition sits inside the group. An item that gains or loses a rating between recompositions then replaces only that part of the row.

One alternative is to keep the badge and print a dash or a "not rated" text in it. That needs a new string and still spends space on the absence of information. Another is to draw the year as a placeholder, with the same objection. Leaving the entry out matches what the age rating does, and the row then reads as a short list of known facts.

Putting a condition around the badge where it stands would push a long run of node setup one level deeper in a method that is already hard to follow. I prefer to move the whole badge into a private method, drawRatingBadge, which opens and closes all of its own groups. The call site then reads as a simple decision, and the pairing of starts and ends can be checked within one short body. The composer, the base modifier and the rating are its only parameters; the paddings and the font size are fields.

The year and the type label are drawn with the same colour at 0.6 alpha, the same font size, the same shadow and the same trailing arguments. Once the year becomes conditional, a small drawMetaLabel for both keeps them from drifting apart. That also leaves the local shadowColor, which is assigned in the middle of the overview style expression, with no other reader, so the overview style can use ColorPalette.shadowColor directly. The local metaFontSize goes too, and the age-rating badge reads the field.

Take an item with a rating of 0, no year and the media type "movie". Today the row holds a "⭐ 0.0" badge, an empty text and the movie label. Afterwards it holds only the movie label. The overview behaves the same way: for "" the paragraph is blank today and shows the watch-now text afterwards, and "   " changes in the same manner.

Now take a complete item with a rating of 7.25, the year 2021 and a normal overview. Today it gives "⭐ 7.3", "2021" and the type label, and it still does. The badge keeps its corner radius of 4, its background colour and the extra 1 of padding on both axes in the large layout, so a ratingPaddingHorizontal of 6 still becomes 7. The two separate variables for that extra padding always hold the same value, so one is enough.

The comparison is strictly greater than zero. A negative rating, which should not occur, draws no badge, and neither does NaN, which today would print as text. A tiny positive value such as 0.04 still formats as "0.0". I leave that alone, because it is a real rating on any scale and a rounding threshold would be a guess. The format string and its use of the default locale stay as they are, so locales with a decimal comma keep it.

The type label needs no condition. Any media type other than "movie", null included, falls to the series label, and I have no basis for deciding what a missing type ought to mean. It also has a useful consequence: the row always has at least one child, so there is no empty row to deal with. The label's text is still resolved with its own group key before being handed to the shared method.

The comments need care, because they currently describe the faults as intended behaviour. The one saying that an empty overview stays empty, and the one saying that an empty text is still emitted for a missing year, both become false. The summary at the top lists the rating and the year as always present, with only the age-rating badge optional, so it has to say that those entries depend on the item.

A UI test should compose the column with a rating of 0 and a null year and assert that no text containing a star exists and that the type label does. It should then switch the same composition to an item with a rating of 8 and the year 2021 and back again, since an unbalanced group shows up on that kind of transition rather than on first composition. Separate cases should pin the watch-now text for null, empty and whitespace overviews, and one complete item should confirm that rating, year and label all still appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Draws one featured item as a centred column in Compose: a logo image when the item has a logo,
  * otherwise its title as text, then a spacer, an overview paragraph at 55% of the width, a second
- * spacer, and a row with a rating badge, release year, movie or series label and an optional
- * age-rating badge. Sizes, font sizes, the image loader and the selection state all come from the
+ * spacer, and a row with a movie or series label plus whichever of rating badge, release year and
+ * age-rating badge the item has. Sizes, font sizes, the image loader and the selection state all come from the
  * constructor and are only read during invoke. Each layout node is opened with start groups and a
  * reusable node and closed in reverse order, so starts and ends must stay paired.
  */
@@ -313,9 +313,10 @@
 
             String strOverviewValue = tmdbItem.getOverviewValue();
             composer.startReplaceableGroup(-968764263);
-            // Only a null overview is replaced by the watch-now string resource; an empty overview
-            // stays empty.
-            String overviewText = strOverviewValue == null ? StringResources.getStringResource(composer, R.string.dashboard_watch_now) : strOverviewValue;
+            // A null, empty or whitespace-only overview is replaced by the watch-now string
+            // resource, so the paragraph is never blank.
+            boolean overviewMissing = strOverviewValue == null || strOverviewValue.trim().isEmpty();
+            String overviewText = overviewMissing ? StringResources.getStringResource(composer, R.string.dashboard_watch_now) : strOverviewValue;
 
             composer.endReplaceableGroup();
             long textPrimary = ColorPalette.textPrimary;
@@ -323,8 +324,7 @@
             // the rating uses the full colour.
             long textPrimaryAlpha = ColorPalette.withAlpha(textPrimary, 0.75f);
 
-            long shadowColor;
-            TextStyle overviewStyle = new TextStyle(0L, 0L, ColorPalette.shadow(shadowColor = ColorPalette.shadowColor, SemanticsUtils.packTwoFloats(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023);
+            TextStyle overviewStyle = new TextStyle(0L, 0L, ColorPalette.shadow(ColorPalette.shadowColor, SemanticsUtils.packTwoFloats(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023);
 
             // Action attached to the overview text, carrying the item, the current item and the
             // selection state.
@@ -366,71 +366,21 @@
             }
 
             StringBuilders.invokeComposable(composer, rowContent, composer, zero, 2058660585);
-            float cornerRadius = 4;
-            // Badge background: clipped to and filled with a shape of corner radius 4 in a fixed
-            // colour.
-            Modifier badgeBackground = ComposeCalls.background(ModifierUtils.clip(modifier, CornerRadiusDefaults.ofDp(cornerRadius)), VideoComposables.colorOf(4282831721L), CornerRadiusDefaults.ofDp(cornerRadius));
-
-            float extraHorizontal = isLargeLayout ? (float) 1 : 0;
-            // Example: a ratingPaddingHorizontal of 6 gives 7 in the large layout; the vertical
-            // padding gains the same 1.
-            float horizontalPadding = this.ratingPaddingHorizontal + extraHorizontal;
-            float extraVertical = isLargeLayout ? (float) 1 : 0;
-            Modifier badgeModifier = PaddingKt.padding_VpY3zN4(badgeBackground, horizontalPadding, this.ratingPaddingVertical + extraVertical);
-
-            PointAlignment alignmentCenterStart = Alignments.centerStart;
-
-            composer.startReplaceableGroup(733328855);
-
-            // Badge content is aligned to the centre start.
-            MeasurePolicy badgeMeasure = BoxLayouts.rememberBox(alignmentCenterStart, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int badgeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-
-            ComposableLambda badgeContent = ComposeUtils.materializerOf(badgeModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer badgeComposer = StringBuilders.constructAndSetNode(composer, badgeMeasure, setMeasurePolicy, badgeLocalMap, setLocalMap);
-            if (badgeComposer.getInserting() || !Checks.areEqual(badgeComposer.rememberedValue(), badgeHash)) {
-                StringBuilders.updateCompositeKeyHash(badgeHash, badgeComposer, badgeHash, setCompositeKeyHash);
-            }
-            StringBuilders.invokeComposable(composer, badgeContent, composer, zero, 2058660585);
-            // Rating with one decimal, e.g. 8 gives ⭐ 8.0 and 7.25 gives ⭐ 7.3; the default locale
-            // sets the decimal separator, so some locales print a comma.
-            String str2 = "⭐ ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tmdbItem.getRatingValue())}, 1)));
-            FontDefaults ratingFont = FontDefaults.Default;
-            long ratingFontSize = this.ratingFontSize;
-
-            // The rating text passes the rating font size as its line height as well and uses no
-            // shadow style.
-            TextFields.Text(str2, null, textPrimary, ratingFontSize, ratingFont, 0L, null, ratingFontSize, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
-            // Ends the badge's content group, node and two layout groups, returning to the row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            Double ratingValue = Double.valueOf(tmdbItem.getRatingValue());
+            composer.startReplaceableGroup(-968637310);
+            // A rating of zero is taken as not rated yet and draws no badge; the group is still
+            // opened and closed so the group structure stays the same.
+            if (ratingValue > 0) {
+                drawRatingBadge(composer, modifier, ratingValue);
+            }
             composer.endReplaceableGroup();
             Integer releaseYearValue = tmdbItem.getReleaseYearValue();
-            String str3;
-
-            // A missing release year becomes an empty string, so an empty text is still emitted.
-            if (releaseYearValue == null || (str3 = releaseYearValue.toString()) == null) {
-                str3 = "";
-            }
-            long alpha = ColorPalette.withAlpha(textPrimary, 0.6f);
-
-            TextStyle yearStyle = new TextStyle(0L, 0L, ColorPalette.shadow(shadowColor, SemanticsUtils.packTwoFloats(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023);
-
-            long metaFontSize = this.metaFontSize;
-            TextFields.Text(str3, null, alpha, metaFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, yearStyle, composer, 384, 1572864, 65522);
+            composer.startReplaceableGroup(-968636020);
+            // A missing release year emits nothing, so the row has no empty child to space out.
+            if (releaseYearValue != null) {
+                drawMetaLabel(composer, releaseYearValue.toString());
+            }
+            composer.endReplaceableGroup();
             int typeGroupKey;
             int typeLabelRes;
             // Only the exact value movie picks the movie label; any other value, null included,
@@ -443,7 +393,7 @@
                 typeLabelRes = R.string.content_type_series;
             }
 
-            TextFields.Text(ComposeHelpers.resolveStringResource(composer, typeGroupKey, typeLabelRes, composer), null, ColorPalette.withAlpha(textPrimary, 0.6f), metaFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, 0L, ColorPalette.shadow(shadowColor, SemanticsUtils.packTwoFloats(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023), composer, 384, 1572864, 65522);
+            drawMetaLabel(composer, ComposeHelpers.resolveStringResource(composer, typeGroupKey, typeLabelRes, composer));
             AgeRatingCompanion ageRatingCompanion = AgeRating.Companion;
             // The certification is matched against AgeRating labels by exact, case-sensitive
             // string equality.
@@ -471,7 +421,7 @@
             // Without a match no badge is drawn, but its group is still opened and closed so the
             // group structure stays the same.
             if (ageRating != null) {
-                SeriesLoader.AgeRatingBadge(ageRating, null, metaFontSize, composer, 0);
+                SeriesLoader.AgeRatingBadge(ageRating, null, this.metaFontSize, composer, 0);
             }
             composer.endReplaceableGroup();
             // The remaining ends close the row and then the column, each as content group, node
@@ -491,4 +441,59 @@
         // Always returns Unit; the result of this lambda is the emitted UI, not a value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the star rating badge, opening and closing all of its own groups.
+     */
+    private void drawRatingBadge(Composer composer, Modifier modifier, Double ratingValue) {
+        float cornerRadius = 4;
+        // Badge background: clipped to and filled with a shape of corner radius 4 in a fixed
+        // colour.
+        Modifier badgeBackground = ComposeCalls.background(ModifierUtils.clip(modifier, CornerRadiusDefaults.ofDp(cornerRadius)), VideoComposables.colorOf(4282831721L), CornerRadiusDefaults.ofDp(cornerRadius));
+        // Example: a ratingPaddingHorizontal of 6 gives 7 in the large layout; the vertical
+        // padding gains the same 1.
+        float extraPadding = this.isLargeLayout ? (float) 1 : 0;
+        Modifier badgeModifier = PaddingKt.padding_VpY3zN4(badgeBackground, this.ratingPaddingHorizontal + extraPadding, this.ratingPaddingVertical + extraPadding);
+
+        composer.startReplaceableGroup(733328855);
+        // Badge content is aligned to the centre start.
+        MeasurePolicy badgeMeasure = BoxLayouts.rememberBox(Alignments.centerStart, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int badgeHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda badgeContent = ComposeUtils.materializerOf(badgeModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer badgeComposer = StringBuilders.constructAndSetNode(composer, badgeMeasure, ComposeNodeCompanion.setMeasurePolicy, badgeLocalMap, ComposeNodeCompanion.setLocalMap);
+        if (badgeComposer.getInserting() || !Checks.areEqual(badgeComposer.rememberedValue(), badgeHash)) {
+            StringBuilders.updateCompositeKeyHash(badgeHash, badgeComposer, badgeHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        StringBuilders.invokeComposable(composer, badgeContent, composer, 0, 2058660585);
+        // Rating with one decimal, e.g. 8 gives ⭐ 8.0 and 7.25 gives ⭐ 7.3; the default locale
+        // sets the decimal separator, so some locales print a comma.
+        String ratingText = "⭐ ".concat(String.format("%.1f", ratingValue));
+        // The rating text passes the rating font size as its line height as well and uses no
+        // shadow style.
+        TextFields.Text(ratingText, null, ColorPalette.textPrimary, this.ratingFontSize, FontDefaults.Default, 0L, null, this.ratingFontSize, 0, false, 0, 0, null, null, composer, 196992, 0, 130002);
+        // Ends the badge's content group, node and two layout groups, returning to the row.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one plain text of the metadata row: primary colour at 60% alpha with the shared shadow.
+     */
+    private void drawMetaLabel(Composer composer, String label) {
+        TextStyle labelStyle = new TextStyle(0L, 0L, ColorPalette.shadow(ColorPalette.shadowColor, SemanticsUtils.packTwoFloats(1.0f, 1.0f), 2.0f), 0L, null, null, 16769023);
+        TextFields.Text(label, null, ColorPalette.withAlpha(ColorPalette.textPrimary, 0.6f), this.metaFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864, 65522);
+    }
 }
